The double tap detection for passive flight spells out the same press timing rule twice, once for jump and once for sneak, and only the jump half explains it. Tuning the timing means changing both halves in step, and a missed one would make the two keys behave differently. The rule should exist once and apply to both keys, with no change in how taps are recognised.

Today watchTaps clears both double flags and then runs two if/else-if chains that differ only in the key they read. On a fresh press, each compares its counter with 7, sets its flag, and puts the counter at 100 after a double tap or at 0 otherwise. On any other tick the counter rises by one until it reaches 100. The comment explaining why a press at tick 8 still counts sits only in the jump chain, so someone reading the sneak chain has to notice that it is the same rule. The number 7 is also a bare literal in both.

The part really worth sharing is the counter's step: given whether the key was pressed this tick and the old count, what is the new count? That is a pure function of two values, so I can write it as nextTapCount and call it once per key. The limit gets a name, DOUBLE_TAP_COUNT, because both the flags and the counter step need it. I considered a small class holding the previous key state, counter and flag for each key. It would remove more repetition, but the counters and flags are static fields that the tick handler probably reads and resets directly, so it would spread the change much further for little gain. A helper that leaves the fields alone is enough.

Order is the one thing to be careful about. The flags have to be computed from the old counters, before nextTapCount overwrites them. Otherwise a first press would set the counter to 0 and then pass the limit check at once. The previous key states must likewise be stored last, after both fresh presses have been worked out. The explicit clearing of the flags can go, since each flag is now assigned on every call and is false whenever there is no fresh press.

Take a jump press at tick 0 with the counter at 100. Both forms leave jumpDouble false and set sinceJump to 0. Seven ticks without a new press raise it to 7, so a press at tick 8 gives jumpDouble true and a counter of 100 both before and after. If that press comes at tick 9 instead, the counter is 8, so the flag is false and the counter returns to 0, starting a new pair. A key that stays held is not a fresh press, so its counter keeps rising; at 100, Math.min(101, 100) holds it at 100, just as the present bound check does.

A test should pin down those boundaries for both keys: a second press at tick 8 counts, one at tick 9 does not, and a third tap right after a double tap does not count as another. It should also check that jump presses leave the sneak counter's progress alone. watchTaps is private, so such a test would probably have to drive it through key states. I leave the literal 100 as it is, because its meaning does not change and it now appears only in the helper within this logic.

@@ -26,6 +26,8 @@
 public final class ClientPassiveFlight {
     /// Ticks the jump key must be held before a takeoff is sent in hold mode.
     private static final int JUMP_TAKEOFF_HOLD = 6;
+    /// Highest tap counter value at which another press still completes a double tap.
+    private static final int DOUBLE_TAP_COUNT = 7;
 
     private static int jumpHeld;
     /**
@@ -97,25 +99,26 @@
     /// Detects double taps of jump and sneak from key-state edges: a press within 7 ticks of the
     /// previous press counts as a double tap.
     private static void watchTaps(boolean jump, boolean sneak) {
-        jumpDouble = false;
-        sneakDouble = false;
-        if (jump && !wasJump) {
-            // A press at tick 0 sets 0, and ticks 1 to 7 raise it to 7. So a press at tick 8 still
-            // counts as a double tap, and one at tick 9 doesn't. After a double tap the counter
-            // goes back to 100, so a third tap starts a new pair.
-            jumpDouble = sinceJump <= 7;
-            sinceJump = jumpDouble ? 100 : 0;
-        } else if (sinceJump < 100) {
-            sinceJump++;
-        }
-        if (sneak && !wasSneak) {
-            sneakDouble = sinceSneak <= 7;
-            sinceSneak = sneakDouble ? 100 : 0;
-        } else if (sinceSneak < 100) {
-            sinceSneak++;
-        }
+        boolean jumpPressed = jump && !wasJump;
+        boolean sneakPressed = sneak && !wasSneak;
+        // The flags read the old counters, so they are set before the counters move on.
+        jumpDouble = jumpPressed && sinceJump <= DOUBLE_TAP_COUNT;
+        sneakDouble = sneakPressed && sinceSneak <= DOUBLE_TAP_COUNT;
+        sinceJump = nextTapCount(jumpPressed, sinceJump);
+        sinceSneak = nextTapCount(sneakPressed, sinceSneak);
         wasJump = jump;
         wasSneak = sneak;
+    }
+
+    /// The tap counter after this tick, given whether the key was freshly pressed.
+    private static int nextTapCount(boolean pressed, int since) {
+        if (!pressed) {
+            return Math.min(since + 1, 100);
+        }
+        // A press at tick 0 sets 0, and ticks 1 to 7 raise it to 7. So a press at tick 8 still
+        // counts as a double tap, and one at tick 9 doesn't. After a double tap the counter
+        // goes back to 100, so a third tap starts a new pair.
+        return since <= DOUBLE_TAP_COUNT ? 100 : 0;
     }
 
     private static void send(boolean takeoff) {
